The logo character on a product row is taken blindly from the front of the short name. An empty short name makes the row fail while it is being bound, so one such product can break a whole list. Short names that start with a space, several '#' signs or an emoji show a blank, a '#' or a broken glyph. Each row should show the first character that can really be drawn, taken from the product name when the short name is missing or offers none, and a blank when neither does. Ordinary names, and a lone '#', must look as they do today.

The logo of a row gets one char, and `bindView` works it out inline. It reads `getShortName().charAt(0)`, and if that is '#' and the short name is longer than one character, it takes `charAt(1)` instead. Whatever comes out goes straight to `setLogoWithChar`. The existing comment admits the weak point itself: the code needs a non-empty short name. Nothing around those lines ensures one.

The worst case is the empty short name. `"".charAt(0)` throws a `StringIndexOutOfBoundsException`, and it does so in the middle of binding, after the title has already been set. GlobalSearchListPage, FavoritesList and ProductListPage all bind product rows through this method, so a single product with an empty short name can probably take down any of those lists as soon as its row is bound. That is out of proportion for a decorative letter.

The other cases do not throw, but they draw something useless. The code looks at position 0 and at most position 1, and it never asks whether the character it lands on can be seen. With the short name " Alpha" the char is a space. With "# Alpha" the '#' is skipped and the char is again a space. With "##Alpha" the first '#' is skipped and the second one is shown, although skipping the prefix is plainly the intention.

Emoji are a variant of the same problem. A character outside the basic plane takes two chars in a Java string, so `charAt(0)` on such a short name returns only the first half of a surrogate pair. Half a pair is not a character and will probably render as a placeholder box. The parameter of the icon call is fed a single char here, so I cannot hand over the whole emoji without changing the view, and that belongs elsewhere. Moving on to the next character that fits in one char is the sensible answer.

So the rule I want is a scan instead of two fixed positions: walk the text from the front, pass over anything that cannot stand alone in the logo, pass over '#', and return the first character left. That covers spaces, repeated '#' signs and emoji with one loop. Stretching the present condition with more special positions would fix only the inputs I happen to think of, and it would still need a separate check for the empty string.

A lone '#' needs care. Today it stays '#', and the comment states this as deliberate, so it must survive. The scan therefore remembers that it passed a '#' and returns it if nothing better follows. "#" gives '#' before and after, and so does "##". I considered going to the product name in that case, but that would alter a documented result for no good reason.

When the short name yields nothing at all, the product name is the natural second source. `bindView` already puts `product.getName()` into the title of the same row, so a letter taken from it matches what the user reads next to the logo. A fixed substitute letter would be simpler, but it would make unrelated products look alike and say nothing about the row.

If the name gives nothing either, I return a space. Today's code can already pass a space to `setLogoWithChar`, for example with " Alpha", so this adds no new kind of value to that call. A space also works as the marker for "nothing found", because the scan never accepts a space as a result; the two meanings cannot collide. I give it a named constant so that this double role is written down.

The name may be null. `setText` on a `TextView` accepts null, so a product without a name binds today as long as its short name has a first character. With a short name of " " and a null name, the present lines show a blank, and reaching for the name must not turn that into an exception. The scan therefore treats null as text with no usable character. As a consequence, a null short name, which fails at `charAt` now, falls through to the name as well, which is the same outcome as for an empty one.

Deciding what can be drawn takes a little more than a whitespace test. `Character.isWhitespace` leaves out the no-break space, so I also ask `Character.isSpaceChar`. Surrogates are rejected one by one, which drops both halves of a pair. Once emoji are skipped, the scan can land on what follows them inside a sequence: a variation selector, which is a non-spacing mark, or a joiner, which is a format character. Neither is visible alone, so both types are rejected too. Digits and punctuation other than '#' remain valid, because they appear today and are perfectly visible.

Two inputs show the difference. For the short name "" and the name "Alpha", the present lines throw at `charAt(0)`; the new ones find nothing in the short name, scan the name and return 'A'. For "##Alpha", the present lines read '#' at position 0, see a length above one, and read '#' again at position 1, so the logo shows '#'. The new scan passes both, remembers '#', reaches 'A' and returns it.

Ordinary input does not move. "Alpha" gives 'A' at the first step, "#Alpha" gives 'A' at the second, and "#1 Alpha" still gives '1'. I do not change case, so "alpha" keeps its lower-case 'a'. The choice between the image URL and null, which depends on `showGallery`, stays as it is; only the char handed over beside it is computed differently.

The helpers can be private and static, since they need only the product or a piece of text and no state of the binder. The signature of `bindView` stays, so the list pages need no adjustment. I take the text as a `CharSequence`, because the loop uses only `length` and `charAt`. The inline comment about a non-empty short name becomes false and has to go, and the file's opening summary should say where the character comes from.

A test should bind a row and check the char that reaches `setLogoWithChar`. The cases worth pinning are "Alpha", "#Alpha" and "#" as unchanged results, then "", " Alpha", "# Alpha", "##Alpha" and an emoji followed by text as corrected ones. Two more should cover the fallback: a blank short name with a usable name, which gives the first letter of the name, and a blank short name with a null name, which gives a space and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders product rows of a list and handles what the user does with them. bindView fills the
  * title, a subtitle of exhibitor names, a logo made from the image URL or a leading character, and
- * a badge strip. The badges come from findProducts, which queries product-type categories for the
+ * a badge strip. The leading character is the first drawable one of the short name, or of the
+ * product name when the short name has none.
+ * The badges come from findProducts, which queries product-type categories for the
  * product's tag category ids in orderKey order, and addBadges lays them out with pinned badges
  * first. onItemClick opens a product, trademark or exhibitor page depending on
  * AppConfig.exhibitorDetailType. addFavoriteOption and toggleFavorite both use the ScheduleEntry
@@ -64,6 +66,16 @@
 public class CategoryItemBinder2 implements ListItemRenderer<Product> {
 
     /**
+     * Prefix of a name that is passed over for the logo as long as a drawable character follows.
+     */
+    private static final char SKIPPED_PREFIX = '#';
+    /**
+     * Stands for "no drawable character found" and is also what the logo shows in that case. A
+     * space is never drawable itself, so the two meanings cannot be confused.
+     */
+    private static final char NO_CHARACTER = ' ';
+
+    /**
      * Source of the page builders that onItemClick uses to open detail and list pages.
      */
     private PageManager navigator;
@@ -149,6 +161,24 @@
         }
     }
 
+    /**
+     * Picks the character for the logo of a row. The short name is asked first. The product name,
+     * which the row shows as its title, is used only when the short name has nothing to draw. For
+     * example, an empty short name with the name 'Alpha' gives 'A'. When both have nothing to
+     * draw, the result is NO_CHARACTER.
+     */
+    private static char leadingCharacter(Product product) {
+        final char fromShortName = firstDrawableCharacter(product.getShortName());
+        if (fromShortName != NO_CHARACTER) {
+            return fromShortName;
+        }
+        return firstDrawableCharacter(product.getName());
+    }
+
+    /**
+     * Fills title, subtitle, logo and badges of a row. Short names that are empty or start with
+     * characters that cannot be drawn are allowed, see leadingCharacter.
+     */
     @Override
     public void bindView(@NonNull View view, @NonNull Product product) {
         TextView tvName = view.findViewById(R.id.listitem_title);
@@ -165,16 +195,53 @@
         }
 
         final IconView icon = view.findViewById(R.id.listitem_icon);
-        // Needs a non-empty short name. A leading '#' is skipped when more characters follow:
-        // '#Alpha' gives 'A', while '#' alone stays '#'.
-        char character = product.getShortName().charAt(0);
-        if (character == '#' && product.getShortName().length() > 1) {
-            character = product.getShortName().charAt(1);
-        }
+        final char character = leadingCharacter(product);
         // The image URL is passed only when AppConfig.showGallery is set; with null the icon shows
         // just the character.
         icon.setLogoWithChar(AppConfig.getInstance().showGallery ? product.getImageUrl() : null, character);
         addBadges(view, product);
+    }
+
+    /**
+     * Returns the first character of the text that can stand alone in the logo. Every '#' before
+     * it is skipped: '#Alpha' and '##Alpha' give 'A'. A text with nothing else to draw keeps its
+     * '#', so '#' alone stays '#'. Missing, empty and blank texts give NO_CHARACTER.
+     */
+    private static char firstDrawableCharacter(@Nullable CharSequence text) {
+        if (text == null) {
+            return NO_CHARACTER;
+        }
+
+        char fallback = NO_CHARACTER;
+        for (int i = 0; i < text.length(); i++) {
+            final char candidate = text.charAt(i);
+            if (!isDrawable(candidate)) {
+                continue;
+            }
+            if (candidate != SKIPPED_PREFIX) {
+                return candidate;
+            }
+            // Only used when nothing but the prefix can be drawn
+            fallback = SKIPPED_PREFIX;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a single char is visible on its own.
+     */
+    private static boolean isDrawable(char candidate) {
+        // isWhitespace does not cover the no-break space, isSpaceChar does.
+        if (Character.isWhitespace(candidate) || Character.isSpaceChar(candidate)) {
+            return false;
+        }
+        // Half of a surrogate pair, for example of an emoji, is not a character.
+        if (Character.isSurrogate(candidate)) {
+            return false;
+        }
+        // Variation selectors and joiners can follow a skipped emoji and are invisible alone.
+        final int type = Character.getType(candidate);
+        return type != Character.NON_SPACING_MARK && type != Character.FORMAT;
     }
 
     @Override
